When the date-range panel is open and the user presses outside it, the panel closes, but only that first press is withheld from the rest of the screen. If the finger then drags, the content underneath can still react, so dismissing the panel can also scroll the screen. A press outside is also missed when another finger lands on the panel or the date button at the same instant.

A dismissing gesture should do nothing except close the panel, for every finger involved, until all fingers are lifted. Any new press outside should dismiss. Presses on the panel or date button alone must work as before.

The handler on the outer Box listens in the Initial pass, so it sees each event before its children do. While expandedState is true, it takes the first newly pressed pointer, converts its position to root coordinates and compares it with panelBounds and dateButtonBounds. If the press is in neither rectangle, the handler calls down.consume() and sets expandedState.value to false. The comment there gives the intent: nothing under the tap should fire while the panel is being dismissed.

That intent holds only for plain taps. A clickable waits for an unconsumed down, so consuming the press is enough to stop it. Drag detection in Compose is different: a scrollable tracks a pointer even when its down is already consumed, and gives up only when the later movement is consumed. The present code never consumes movement, because events without a new press hit the continue. The transaction list handed to HomeColumnContent is probably scrollable, so a press that dismisses the panel and then slides would scroll it.

Adding more consumption inside the loop would not be enough by itself, because of the pointerInput key. It is expandedState.value, so closing the panel changes the key, and the next recomposition cancels the coroutine and starts a new one. Anything the handler remembers about the gesture in progress is lost at that moment. The new loop then finds expandedState false and lets everything through. I therefore need a constant key as well. This is safe because expandedState, boxPos and both bounds are State objects, and the loop reads their value on each press rather than capturing an old one.

With pointerInput(Unit) in place, the dismissing branch can close the panel, consume every change in the current event and then wait in a small helper, consumeUntilAllReleased. The helper keeps reading events in the Initial pass, consumes all their changes and returns once no pointer is pressed. It has to use the Initial pass too, because consuming in the Main pass would come after the children had already handled the movement.

An alternative is to keep the key and store a flag in another remembered MutableState that says a gesture is being swallowed. That would survive the restart, but it adds a second piece of state that must be reset correctly, and it makes the handler depend on when recomposition happens. A suspended loop expresses the same thing directly, and its lifetime is exactly that of the gesture. I also prefer it to a full-screen scrim, which would need its own handling to leave the date button and the panel reachable.

The second weakness is firstOrNull. When two pointers go down in the same event, only the first one is tested. Suppose the Box is at root (0, 100), panelBounds covers x from 0 to 400 and y from 150 to 500, and the date button lies above the panel. Pointers land at local (50, 100) and (50, 600), which are (50, 200) and (50, 700) in root space. If the pointer at (50, 200) comes first, the present code finds it inside the panel and does nothing, so the press at (50, 700) reaches the content and the panel stays open. Testing every new press with any makes the second one dismiss the panel, and both pointers are consumed.

Now take a single finger with the same rectangles, pressing at local (50, 600) and sliding to (50, 450). Under both versions the press maps to (50, 700) and closes the panel. At present the move to (50, 450) goes through unconsumed, and a scrollable below can follow it. With the helper, that move and the final release are both consumed, so closing the panel is the only effect.

Consuming all changes, and not just those of the outside pointer, matters for one more sequence. A finger rests on the date button, and a second finger then presses outside. Today the outside press closes the panel, and releasing the first finger can still complete the button's click, which toggles the panel open again. Once the whole gesture is swallowed, that release arrives consumed and the click is cancelled. The cost is that a finger already working inside the panel also loses its gesture, which seems right for a panel that is going away.

The cases that must stay alone are easy to keep. When expandedState is false, the loop continues without consuming anything. Presses that fall only on the panel or the date button are not consumed either, so the button's own clickable still toggles. If the system cancels the gesture, Compose delivers pointers that are no longer pressed, so the helper should return and not hang.

A UI test should open the panel, press outside, drag and release, then check that the panel is closed and the content has not moved. It should also check that the next separate drag does scroll, which shows that the helper returns. Two further cases are worth pinning down: a simultaneous press inside and outside the panel, and a finger held on the date button while another presses outside. Both should end with the panel closed.

@@ -3,7 +3,8 @@
  * of totals, a search field and a card of records. One MutableState, expandedState, ties three
  * parts together: the date button toggles it, AnimatedVisibility shows the panel from it, and a
  * pointer handler on the outer Box clears it when a press lands outside both the panel and the
- * button. Position callbacks keep root-space rectangles that this handler tests against. Date
+ * button, then swallows the rest of that gesture until every finger is lifted. Position callbacks
+ * keep root-space rectangles that this handler tests against. Date
  * range, label and search text come from the view model's flows, and search edits go back through
  * onAction.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
@@ -62,6 +64,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Consumes every pointer change before the children see it, and returns once no pointer is
+ * pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
 
 /**
  * Totals are passed straight to HomeActionButtons, while the transaction list and both column
@@ -108,9 +121,10 @@
             .onGloballyPositioned { coords ->
                 boxPos.value = coords.positionInRoot()
             }
-            .pointerInput(expandedState.value) {
-                // The loop lives for as long as the pointerInput block; because its key is
-                // expandedState.value, each open or close cancels it and starts a new one.
+            .pointerInput(Unit) {
+                // The key is constant so that closing the panel does not restart this block, which
+                // would abandon the gesture being swallowed. expandedState is a State, so each
+                // read below still sees its current value.
                 awaitPointerEventScope {
                     while (true) {
                         // Initial pass means this handler sees each event before the children do,
@@ -118,26 +132,32 @@
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         // Only presses matter; moves and releases, or events with no new press,
                         // skip straight to the next event.
-                        val down = event.changes.firstOrNull { it.changedToDown() } ?: continue
+                        val downs = event.changes.filter { it.changedToDown() }
+                        if (downs.isEmpty()) continue
                         // While the panel is closed every press passes through untouched, so the
                         // rest of the screen behaves normally.
                         if (!expandedState.value) continue
 
-                        // 触点换算为根坐标
-                        val position = down.position + boxPos.value
-                        // A null rectangle counts as outside; for example, with the Box at root
-                        // (0, 100), a press at local (20, 30) is tested as (20, 130).
-                        val inPanel = panelBounds.value?.contains(position) == true
-                        // Presses on the date button are left alone so its own clickable toggles
-                        // the panel; closing here as well would let that toggle reopen it.
-                        val inDateButton = dateButtonBounds.value?.contains(position) == true
-
-                        // 点击在面板与日期按钮之外：消费事件并关闭面板
-                        if (!inPanel && !inDateButton) {
-                            // Consuming the press stops buttons or rows under the tap from also
-                            // firing while the panel is being dismissed.
-                            down.consume()
+                        // Several fingers can land in one event, so each new press is tested.
+                        val pressedOutside = downs.any { down ->
+                            // 触点换算为根坐标
+                            val position = down.position + boxPos.value
+                            // A null rectangle counts as outside; for example, with the Box at
+                            // root (0, 100), a press at local (20, 30) is tested as (20, 130).
+                            val inPanel = panelBounds.value?.contains(position) == true
+                            // Presses on the date button are left alone so its own clickable
+                            // toggles the panel; closing here as well would let it reopen.
+                            val inDateButton = dateButtonBounds.value?.contains(position) == true
+                            !inPanel && !inDateButton
+                        }
+
+                        // 点击在面板与日期按钮之外：关闭面板并消费整个手势
+                        if (pressedOutside) {
                             expandedState.value = false
+                            // Consuming the press stops clicks under the tap; consuming what
+                            // follows also stops drags, which may start from a consumed press.
+                            event.changes.forEach { it.consume() }
+                            consumeUntilAllReleased()
                         }
                     }
                 }
